Other screens can only open this flange menu and leave the user to tap a flange type. Callers that already know which flange type is wanted should be able to open that search directly. The menu should stay underneath, so Back still returns to it.

Right now onCreate only sets up the full-screen layout and wires up the ten buttons. The single way to reach a flange search such as DbSearchFlangeBlind is for the user to tap its button on this menu. The database search screen probably opens this activity with a plain Intent and no extras, so it cannot ask for a particular flange type. Another screen could start DbSearchFlangeBlind itself, but then this menu would not sit under it, and Back would skip the flange list.

I want callers to pass an optional int extra holding the id of a button in this layout. After all the listeners are set, onCreate reads it and calls performClick on that button. I prefer this to adding a separate switch that starts each class, because the click handlers already hold the right Intent, the 50 ms vibration and overridePendingTransition(0, 0). Going through performClick means a direct jump does exactly what a tap does. The flange buttons do not call finish, so this menu stays beneath the search screen. The extra key is a public constant so callers share one spelling.

There are a few edge cases. With no extra, getIntExtra returns 0 and nothing happens. That covers today's caller, whose plain Intent keeps giving the same menu. If the id does not belong to a Button in this layout, findViewById returns null or some other view, and the instanceof Button check ignores it. On re-creation, for example after rotation while the search screen is on top, savedInstanceState is not null. The jump is skipped then, so a second search screen is not stacked. Passing one of the navigation ids behaves like tapping it: R.id.calculator would finish this menu and open Main. That is acceptable, since the caller asked for it.

Two examples. An Intent with no extra gives 0, so the menu shows and waits, as it does now. An Intent carrying R.id.btn_flange_blind leads to performClick on that button, which starts DbSearchFlangeBlind with this menu under it. Before this change the same Intent would just show the menu. A test should check three things. The blind id opens DbSearchFlangeBlind. No extra opens nothing. A non-null savedInstanceState does not trigger the jump.

@@ -30,6 +30,12 @@
 	 */
 	Vibrator vibe;
 
+	/**
+	 * Optional int extra holding the id of a button in this layout. When present, that button is
+	 * clicked as soon as the screen is created, so callers can open a flange search directly.
+	 */
+	public static final String EXTRA_OPEN_BUTTON = "com.fendara.database_search.OPEN_BUTTON";
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -178,6 +184,17 @@
 		        overridePendingTransition(0, 0);
 		    }
 		});
+		
+		// A caller can name one of the buttons in the intent so its screen opens straight away,
+		// with this menu left beneath it for Back. Skipped on re-creation, because the opened
+		// screen is already on top by then.
+		int preselected = getIntent().getIntExtra(EXTRA_OPEN_BUTTON, 0);
+		if (savedInstanceState == null && preselected != 0) {
+			View target = this.findViewById(preselected);
+			if (target instanceof Button) {
+				target.performClick();
+			}
+		}
 			
 			
 	}
